The message screen always opens on its first tab, "@提到我的". Other parts of the app know why they are sending the user here. A new-comment prompt should land on "评论" and a like prompt on "赞". Today the user has to switch tabs by hand, and nothing lets a caller ask for a different starting tab.

Please let a launching screen say which tab to open first, through a public intent extra with named tab constants. A missing or nonsensical value should still open the first tab. Existing plain launches must keep working exactly as they do now.

Right now `onCreate` fills `titleList` and `fragmentList` and then calls `initIndicatorAndPager(this.titleList)`. Inside that method both branches end with `this.viewPager.setCurrentItem(0)`. That holds whether the existing `ViewPagerAdapter` has its data reset or a new adapter is installed. After that the navigator is set and `ViewPagerHelper.bind` links the indicator to the pager. The starting page is therefore hard-wired to index 0, and nothing a caller puts on the intent can change it. Both known callers launch the screen with a bare `new Intent(getActivity(), MessageActivity.class)`. They get the mention tab, and that has to stay so.

The natural channel for "which tab" is an int extra on the launching intent. I want a public key, `EXTRA_TAB_INDEX`, plus three public constants `TAB_MENTION`, `TAB_COMMENT` and `TAB_LIKE` with values 0, 1 and 2. They match the order in which titles and fragments are added in `onCreate`. The comment on the two lists already says they are paired by index, so the constants just give names to those positions. I also want a small static `newIntent(Context, int)` so callers do not have to remember the key. That needs the `Context` and `Intent` imports. The plain constructor-style launch keeps working because the extra is optional.

Reading the extra belongs in a small helper, `resolveInitialTab`. It calls `getIntExtra(EXTRA_TAB_INDEX, TAB_MENTION)` on `this.getIntent()` and clamps the result. I check the range against `this.fragmentList.size()` rather than a literal 3. The helper runs after the lists are filled, so it stays correct if a tab is ever added or dropped. Any value below zero or at or above the size falls back to `TAB_MENTION`. I prefer falling back over throwing: a stale or mistyped value from a caller should still give a usable screen.

`initIndicatorAndPager` gains an `initialTab` parameter, and `onCreate` passes the resolved value. The method is private, so no outside code depends on its signature.

The subtle part is where the selection happens. Today `setCurrentItem(0)` runs before `ViewPagerHelper.bind`. That is harmless only because the indicator also starts on its first title. If I kept the call in place and passed 1, the pager would select page 1 before any listener is attached. The indicator would probably never hear `onPageSelected`, and it could keep highlighting "@提到我的" while "评论" is shown. So I take `setCurrentItem` out of both branches and make a single call after `bind`. When the index differs from the pager's current item, ViewPager dispatches the selection to the freshly bound listener. When the index is 0 on a fresh pager there is no change to report, and the indicator is already on its first title anyway. The merged call also removes a duplicated line from the two branches.

I considered calling `magicIndicator.onPageSelected` by hand after binding to force the indicator's state. That duplicates what `ViewPagerHelper.bind` already routes. It could also drift from the pager if the pager rejects or adjusts the index. Driving everything through the pager keeps the pager as the single source of truth. I keep the one-argument `setCurrentItem`, as the code uses now, so the scroll behaviour in the reset branch stays what it is.

The comment above the `if` currently says "either way the first tab is shown", and that stops being true. I rewrite it to say the requested tab is selected once the indicator is bound. I also add a short comment at the new call explaining why it sits after the bind, so nobody moves it back up.

On recreation the intent is the same, so the extra is read again. The pager has an id, so ViewPager probably restores its own saved position after `onCreate` and overrides the initial tab with whatever the user last viewed. That is the right outcome, and it is why I do not add my own saved-state handling. This still has to be checked on a rotation. Launch modes that deliver a second intent through `onNewIntent` are out of scope. The activity is launched with plain intents, and a repeat launch with a new extra is not asked for.

Two examples. A bare intent today shows page 0. With the change, `getIntExtra` returns the default `TAB_MENTION`, which is in range, so `setCurrentItem(0)` is called after bind and page 0 shows. An intent carrying `EXTRA_TAB_INDEX` = 1 today still shows page 0, because the extra is ignored. With the change it resolves to 1, which is below a list size of 3, so the pager moves to the comment fragment and the bound indicator highlights "评论". A value of 5 or -1 is out of range and resolves to 0.

A test should pin down four things. Launching without the extra shows the first page. Launching with each of the three constants shows the matching page, and the indicator highlights the matching title. Out-of-range values show the first page. `newIntent` puts the given index under `EXTRA_TAB_INDEX` and targets this activity.

@@ -6,6 +6,8 @@
  */
 package com.ixnevex.community.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first: one of TAB_MENTION, TAB_COMMENT or TAB_LIKE.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MENTION = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_LIKE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -52,7 +72,19 @@
         this.fragmentList.add(new MessageContentFragment());
         this.fragmentList.add(new MessageConmentFragment());
         this.fragmentList.add(new MessageLikeFragment());
-        this.initIndicatorAndPager(this.titleList);
+        this.initIndicatorAndPager(this.titleList, this.resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launch intent; anything outside the filled tab range
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MENTION);
+        if (index < 0 || index >= this.fragmentList.size()) {
+            return TAB_MENTION;
+        }
+        return index;
     }
 
     private void findId() {
@@ -65,28 +97,30 @@
         this.viewPager = this.findViewById(R.id.viewPager);
     }
 
-    private void initIndicatorAndPager(List<String> titles) {
+    private void initIndicatorAndPager(List<String> titles, int initialTab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new PagerNavigator(titles, this.viewPager));
         // If the pager already carries a ViewPagerAdapter, its data is replaced instead of
-        // installing a new adapter; either way the first tab is shown.
+        // installing a new adapter; either way the requested tab is selected once the
+        // indicator is bound below.
         if (this.viewPager.getAdapter() instanceof ViewPagerAdapter) {
             ((ViewPagerAdapter)this.viewPager.getAdapter()).resetData(this.fragmentList);
-            this.viewPager.setCurrentItem(0);
         } else {
             ViewPagerAdapter adapter = new ViewPagerAdapter(this.getSupportFragmentManager(), this, this.fragmentList);
             // A limit of 8 covers all three pages, so none of them is destroyed when swiping
             // between tabs.
             this.viewPager.setOffscreenPageLimit(8);
             this.viewPager.setAdapter(adapter);
-            this.viewPager.setCurrentItem(0);
         }
 
         this.magicIndicator.setNavigator(commonNavigator);
         // Binding links the pager's scroll and selection events to the indicator, so the
         // highlighted title follows the page shown.
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
+        // Selecting only after binding lets the indicator hear the change, so its highlighted
+        // title matches a starting tab other than the first.
+        this.viewPager.setCurrentItem(initialTab);
     }
 }
